The toolbar action picker always offers every toolbar action that is not yet on the toolbar, however long the toolbar already is. The grid kinds of this callback give no way to say that the toolbar has no room left. The result is that a caller with limited space, such as a vertical toolbar, cannot stop the user from adding more entries.

Callers should be able to pass an optional cap on the number of entries. Once the list holds that many, the grid should offer no cells. Callers that pass no cap must see exactly today's behaviour.

Kinds 2 and the default branch both build the picker grid. Each one reads the state's list as an Iterable of ToolbarActionState and collects each entry's toolbarAction into usedActions. It then walks ToolbarAction.getEntries() and keeps the actions that usedActions does not contain. Finally it passes the result through V0.p_2.L and hands it to gridScope.n together with its size. The two branches differ only in the tag given to E0.T (7 or 8) and to AddActionCell (0 or 1).

The only thing that shrinks the grid today is the set of actions already present. The number of entries plays no part. With entries A, B, C and D and a list holding states for A and C, the grid offers B and D, whether the toolbar could take two more entries or none. There is no input through which a caller can say that the toolbar is full.

I want an optional cap on the number of list entries. At or above the cap, the grid offers nothing. Below it, the grid offers exactly what it offers today. The cap only means something for the grid kinds. Kind 0 stores a string, and kind 1 lays out the existing rows, so neither has anything to limit. Both will ignore the cap.

I will add a public final int field, maxActions, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() can never exceed that value, so the usedActions.size() < maxActions check passes for any list a caller could really hold, and every caller that does not pass a cap keeps today's results. The toolbar call site builds the callback with three arguments for kinds 2 and 3. The lazy column builds kind 1 and the text field builds kind 0, also with three arguments. All of them keep compiling, and each gets what it gets now.

I do not want to copy the cap check into both grid branches. Those branches already repeat the same thirteen lines and differ only in two tags. A third shared concern would make them easier still to drift apart. So I will move the collection of used actions, the cap check and the filtering into one private static helper, availableActions. It takes the Iterable and the cap and returns what V0.p_2.L returns, which the branches already store as an ArrayList. Each branch keeps its own call to gridScope.n with its own tags, so the difference between kind 2 and the default branch stays exactly where it is. The comment saying the default is the same as kind 2 apart from those tags therefore remains true.

An alternative would be to limit the grid to as many cells as there are free slots, for example showing only the first actions when two slots remain. I reject that. Picking any one cell adds a single entry, so the number of free slots does not bound the choices a user should see. Trimming the list would only hide actions arbitrarily. The meaningful threshold is whether any slot is left at all.

I have to decide what the cap counts. The existing comment says duplicates in the list change nothing. That stays true for which actions are offered, because contains does not care about multiplicity. But every entry occupies a place on the toolbar, duplicates included. So the cap compares usedActions.size(), the number of entries, not the number of distinct actions. I will reword the moved comment to say that duplicates do not change which actions are offered but do count toward the cap, so it does not become false.

Order of work matters for errors. The loop that casts each element to ToolbarActionState still runs first, before the cap is checked. A list holding something else still throws ClassCastException even when the cap has been reached, exactly as today. Only the walk over ToolbarAction.getEntries() is skipped when the cap is reached, since nothing from it would be kept. The empty unusedActions list still goes through V0.p_2.L, so the value handed to gridScope.n, E0.T and AddActionCell is produced the same way in both cases. The existing comment says the cell count, the E0.T and the AddActionCell share the one available list. That stays accurate, because all three still receive the same available object.

For the examples, take entries A, B, C and D and a list holding A and C. Under the present lines, and under the new lines with no cap, available is B and D and gridScope.n is asked for 2 cells. With a cap of 3, size 2 is below 3, so B and D are still offered. With a cap of 2, size 2 is not below 2, so available is empty and gridScope.n gets a count of 0. Now take a list holding A twice. Without a cap it offers B, C and D. With a cap of 2 it offers nothing, because both entries count. A cap of 0 or below blocks the grid even for an empty list. That follows from the comparison, and I will leave it that way rather than add validation.

Besides the fields, the constructors and the helper, m needs a local copy of the cap next to the existing locals kind, list and onAddAction, following the pattern already at the top of that method. The class comment at the head of the file should also mention that the grid kinds accept an optional cap and that without one every unused action is offered. The new field gets a short comment saying kinds 0 and 1 ignore it.

Tests should pin down several things. With the three-argument constructor, kinds 2 and 3 still offer B and D for a list of A and C. With a cap equal to the list size, the count is 0. With a cap one above the list size, the offer is unchanged. Duplicates count toward the cap. A non-ToolbarActionState element still throws when the cap is reached. Kinds 0 and 1 behave identically whatever cap is passed: kind 0 still writes the state before forwarding, and kind 1 still registers one item per element.

@@ -3,7 +3,9 @@
  * and then forwards it to the callback. Kind 1 registers one lazy-column item per element of the
  * state's list. Kind 2, or any other value, registers one grid cell per toolbar action not yet
  * used by the list. The state and callback are shared by all kinds, but the state holds a string
- * for kind 0 and a list otherwise.
+ * for kind 0 and a list otherwise. The grid kinds can also be given a cap on the number of list
+ * entries; once the list holds that many or more, no cells are offered. Without a cap every
+ * unused action is offered.
  */
 package app.ui.lambdas;
 
@@ -21,11 +23,18 @@
     public final MutableState $list;
     public final q4.c_2 $onAddAction;
     public final int kind;
+    // Number of list entries at which the grid kinds stop offering cells; kinds 0 and 1 ignore it.
+    public final int maxActions;
 
     public ListContentBuilder(int kind, MutableState list, q4.c_2 onAddAction) {
+        this(kind, list, onAddAction, Integer.MAX_VALUE);
+    }
+
+    public ListContentBuilder(int kind, MutableState list, q4.c_2 onAddAction, int maxActions) {
         this.kind = kind;
         this.$list = list;
         this.$onAddAction = onAddAction;
+        this.maxActions = maxActions;
     }
 
     @Override
@@ -33,6 +42,7 @@
         int kind = this.kind;
         MutableState list = this.$list;
         q4.c_2 onAddAction = this.$onAddAction;
+        int maxActions = this.maxActions;
         switch (kind) {
             case 0: {
                 String text = (String) arg;
@@ -60,26 +70,7 @@
                 r4.i.f("$onAddAction", onAddAction);
                 r4.i.f("$this$LazyVerticalGrid", gridScope);
                 Iterable actionInfos = (Iterable) list.getValue();
-                // The initial capacity comes from d4.p_2.g0(actionInfos, 10).
-                ArrayList usedActions = new ArrayList(d4.p_2.g0(actionInfos, 10));
-                Iterator it = actionInfos.iterator();
-                while (it.hasNext()) {
-                    // Each element of the state's list must be a ToolbarActionState, or the cast
-                    // throws ClassCastException.
-                    usedActions.add(((ToolbarActionState) it.next()).toolbarAction);
-                }
-                // Offers only the toolbar actions not already in the list, in that order. An
-                // empty list offers all of them, and duplicates in the list change nothing.
-                List allActions = ToolbarAction.getEntries();
-                ArrayList unusedActions = new ArrayList();
-                for (Object action : allActions) {
-                    // Example: if the list holds states for actions A and C and the entries are A,
-                    // B, C, D, then B and D remain, in that order.
-                    if (!usedActions.contains((ToolbarAction) action)) {
-                        unusedActions.add(action);
-                    }
-                }
-                ArrayList available = V0.p_2.L(unusedActions);
+                ArrayList available = availableActions(actionInfos, maxActions);
                 // The cell count, the E0.T and the AddActionCell all share the one available list,
                 // keeping the count in step with the list they receive.
                 gridScope.n(available.size(), null, null, new E0.T(7, available), new d0.a_2(1229287273, new AddActionCell(available, onAddAction, 0), true));
@@ -92,22 +83,40 @@
                 r4.i.f("$onAddAction", onAddAction);
                 r4.i.f("$this$LazyVerticalGrid", gridScope);
                 Iterable actionInfos = (Iterable) list.getValue();
-                ArrayList usedActions = new ArrayList(d4.p_2.g0(actionInfos, 10));
-                Iterator it = actionInfos.iterator();
-                while (it.hasNext()) {
-                    usedActions.add(((ToolbarActionState) it.next()).toolbarAction);
-                }
-                List allActions = ToolbarAction.getEntries();
-                ArrayList unusedActions = new ArrayList();
-                for (Object action : allActions) {
-                    if (!usedActions.contains((ToolbarAction) action)) {
-                        unusedActions.add(action);
-                    }
-                }
-                ArrayList available = V0.p_2.L(unusedActions);
+                ArrayList available = availableActions(actionInfos, maxActions);
                 gridScope.n(available.size(), null, null, new E0.T(8, available), new d0.a_2(1229287273, new AddActionCell(available, onAddAction, 1), true));
                 return c4.y_2.a;
             }
         }
     }
+
+    // Returns the toolbar actions not already used by the list, in entry order, or none once the
+    // list holds maxActions entries or more.
+    private static ArrayList availableActions(Iterable actionInfos, int maxActions) {
+        // The initial capacity comes from d4.p_2.g0(actionInfos, 10).
+        ArrayList usedActions = new ArrayList(d4.p_2.g0(actionInfos, 10));
+        Iterator it = actionInfos.iterator();
+        while (it.hasNext()) {
+            // Each element of the state's list must be a ToolbarActionState, or the cast
+            // throws ClassCastException, even when the cap is already reached.
+            usedActions.add(((ToolbarActionState) it.next()).toolbarAction);
+        }
+        ArrayList unusedActions = new ArrayList();
+        // Every entry takes a slot, duplicates included, so the cap counts entries rather than
+        // distinct actions.
+        if (usedActions.size() < maxActions) {
+            // Offers only the toolbar actions not already in the list, in that order. An empty
+            // list offers all of them. Duplicates do not change which actions are offered, but
+            // they do count toward the cap.
+            List allActions = ToolbarAction.getEntries();
+            for (Object action : allActions) {
+                // Example: if the list holds states for actions A and C and the entries are A,
+                // B, C, D, then B and D remain, in that order.
+                if (!usedActions.contains((ToolbarAction) action)) {
+                    unusedActions.add(action);
+                }
+            }
+        }
+        return V0.p_2.L(unusedActions);
+    }
 }
